The bottom confirm dialog accepts a message in its constructor but never shows it. The session screen's blacklist prompt passes its text, and the dialog still shows only the fixed labels from the layout. The cancel label cannot be changed either. Also, when the dialog is closed with the back key or a tap outside, the listener hears nothing. The caller cannot tell that the user backed out.

The wanted behaviour: the message appears on the confirm action, and the cancel label can be set. The texts can also be set after the dialog is built. Every showing reports exactly one outcome, with back and outside taps counting as cancel (0).

Today the three-argument constructor stores `message` and `listener`, and nothing ever reads `message`. `onCreate` inflates `dialog_bottom_confirm`, sets it as the content view and calls `initViews`. That method only wires the two click listeners on `dialog_confirm_tv` and `dialog_cancel_tv`. Whatever string a caller hands in is dropped, and the dialog always shows the labels baked into the layout. The session screen builds the dialog with "加入黑名单" and so expects that text on screen, but the user probably sees a generic confirm label instead.

The second gap is in how outcomes reach the listener. Only the two buttons call `listener.onClick`, with 1 or 0, before `dismiss()`. A back press or a touch outside the window goes through `Dialog.cancel()`, and the listener is never called. A caller that, for example, restores a toggle or clears some pending state on a 0 has no signal in that case. The dialog just disappears.

Where should the message go? The only views the code references are the two `_tv` ids, which are clearly text views used as actions. I don't want to depend on a separate message view whose id I would have to assume. This is an action-sheet style dialog: a full-width strip at the bottom with an action and a cancel. The natural home for the caller's text is the confirm action itself, so "加入黑名单" becomes the label the user taps. For symmetry I also let the cancel label be replaced. When either text is null, the layout's own label stays, so a dialog built with the one- or two-argument constructor looks exactly as it does now.

Texts can also be set after construction, through fluent setters for the message, the cancel text and the listener. These need to work both before and after the first show. The views exist only after `onCreate` has run, so I put the text application in one place, `applyTexts`. It returns early while `rootView` is still null and otherwise looks the two views up through `rootView.findViewById`. I use the root view rather than the dialog's `findViewById` so a setter called before the first show doesn't force the window decor into existence early. `initViews` calls it once after the content view is set, so values stored by the constructor or by early setter calls show up on the first display. Later setter calls update the visible labels right away. I deliberately don't call the setter `setTitle`, because that already means something on `Dialog`. The name `setMessage` does not collide with anything on the plain `Dialog` base class.

For the cancel path I override `cancel()` instead of installing an `OnCancelListener`. A listener installed inside the class would be silently replaced the first time a caller sets their own, while an override keeps working regardless. Back presses and outside touches both end in `cancel()`. The override reports 0 and then calls `super.cancel()`, which dismisses as before. The buttons keep calling `dismiss()`, which does not go through `cancel()`, so a button tap does not also trigger the cancel path.

Even so, one showing should not be able to report twice. Without a guard, a cancel button tap followed quickly by a back press could deliver 0 twice, and a confirm tap followed by a back press could deliver 1 and then 0. So all three paths go through one `report(which)` helper. It checks a `choiceReported` flag, sets it, and only then calls the listener if there is one. The flag must be cleared for every new showing, not just the first. I clear it in `onStart`, which runs on each `show()`, including the `show()` at the end of `showBottom`, after `onCreate` on the first showing. A dialog that is dismissed and shown again therefore reports again. The null-listener case keeps working: the dialog still closes, and the old comment on the confirm handler stays true.

Here is the caller's case concretely. The session screen builds the dialog with "加入黑名单" and a lambda. Today the user sees the layout's confirm label, a tap on it delivers 1, a tap on cancel delivers 0, and a back press delivers nothing. After the change, the confirm action reads "加入黑名单" and taps deliver 1 and 0 as before. A back press now delivers 0 once, and the listener receives the dialog instance as before. A lambda that acts only when it gets 1 behaves identically for both taps. The two visible differences are the label and the extra 0 on back. A second example is a dialog built with the one-argument constructor and no setters. `message` and `cancelText` are null, so no label changes, and with no listener nothing is called on any path.

The header comment currently says the choice is reported through the listener, 1 for confirm and 0 for cancel, before dismissing. Once back and outside taps report cancel and the message labels the confirm action, that comment would be wrong, so I rewrite it to describe both. I need `android.widget.TextView` for the cast when setting text, so that import is added next to the existing `android.view` imports. `showBottom` itself needs no change: it still sets gravity, padding and size and calls `show()`, which now resets the reporting flag through `onStart`.

A test should pin down several things. With a message passed to the constructor, the confirm view's text equals it after `show()`. Without a message, the label equals the layout's. Calling `setMessage` after showing updates the visible text. Calling `cancel()` invokes the listener exactly once with 0 and dismisses. Tapping cancel and then calling `cancel()` still yields a single callback. After dismissing and showing again, a new choice is reported again. Finally, with a null listener, all three paths close the dialog without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width confirm/cancel dialog pinned to the bottom of the screen and reports the
  * user's choice through a DialogInterface.OnClickListener, passing 1 for confirm and 0 for cancel
- * before dismissing. The layout is inflated and wired in onCreate, which runs on the first show.
+ * before dismissing. Closing with the back key or a touch outside also reports 0, and each showing
+ * reports exactly one outcome. The message, when given, labels the confirm action; the cancel label
+ * can be replaced too. The layout is inflated and wired in onCreate, which runs on the first show.
  * showBottom sets the window's gravity, padding and size and then shows the dialog.
  */
 package com.welmero.im.dialog;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.welmero.im.R;
 
@@ -25,6 +28,9 @@
     // listener
     private DialogInterface.OnClickListener listener;
     private String message;
+    private String cancelText;
+    // true once the listener has heard the outcome of the current showing
+    private boolean choiceReported;
 
     /**
      * Uses the shared default dialog style.
@@ -45,6 +51,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the label of the confirm action; when null the label from the layout is kept.
+     */
+    public ConfirmBottomDialog setMessage(String message) {
+        this.message = message;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Sets the label of the cancel action; when null the label from the layout is kept.
+     */
+    public ConfirmBottomDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyTexts();
+        return this;
+    }
+
+    public ConfirmBottomDialog setListener(DialogInterface.OnClickListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,19 +85,50 @@
     }
 
     private void initViews() {
+        applyTexts();
 
         // 1 = confirm, 0 = cancel
         findViewById(R.id.dialog_confirm_tv).setOnClickListener(view -> {
             // A null listener is allowed, and the dialog still closes.
-            if (listener != null)
-                listener.onClick(this, 1);
+            report(1);
             dismiss();
         });
         findViewById(R.id.dialog_cancel_tv).setOnClickListener(view -> {
-            if (listener != null)
-                listener.onClick(this, 0);
+            report(0);
             dismiss();
         });
+    }
+
+    private void applyTexts() {
+        // Views exist only after onCreate; texts set earlier are applied from initViews.
+        if (rootView == null)
+            return;
+        if (message != null)
+            ((TextView) rootView.findViewById(R.id.dialog_confirm_tv)).setText(message);
+        if (cancelText != null)
+            ((TextView) rootView.findViewById(R.id.dialog_cancel_tv)).setText(cancelText);
+    }
+
+    private void report(int which) {
+        if (choiceReported)
+            return;
+        choiceReported = true;
+        if (listener != null)
+            listener.onClick(this, which);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing reports exactly one outcome.
+        choiceReported = false;
+    }
+
+    @Override
+    public void cancel() {
+        // Back key and touches outside end up here; they count as cancel.
+        report(0);
+        super.cancel();
     }
 
     /**
